Long book titles and long author names run past the left edge of their label on the cover. The text lands on the background art and can be cut off at the cover's edge, which looks broken and is hard to read. Text that is too wide should stay within its label and visibly show that it has been shortened. Text that already fits should look exactly as it does today.

The two-line branch of draw() puts the first four characters on the upper line and everything from index 4 onwards on the lower one, with no check on how wide that remainder is. The paint is set to Align.RIGHT for that call, so a longer remainder grows leftward from bookNameTextRight until it leaves the label. The author text has the same weakness: it is right-aligned at bookAuthorTextRight and only checked for null. In both cases the right end is fixed and the overflow always happens on the left.

The room available is therefore the distance from the left edge of the label rect to the right anchor. I use mRectBookName.left and mRectBookAuthor.left as limits. I considered bookNameTextLeft for the title, since the upper line starts there, but that is an indent and not the label's border, so it would probably shorten remainders that still sit on the label. Shrinking the text size is another option, but it would make covers in the same list look uneven, and a very long title would become unreadable. TextUtils is already used here, but its ellipsize needs a TextPaint while these are plain Paint objects, so a small helper built on measureText and breakText fits better than changing the paint types.

Take a cover where the title label starts at x = 36, bookNameTextRight is 123, and every glyph, the ellipsis included, is 20 px wide. For "ABCDEFGHIJ" the lower line is "EFGHIJ", 120 px wide, so today it starts at x = 3, well left of the label. With the limit, 87 px are available, 67 remain after the ellipsis, three characters fit, and "EFG…" starts at x = 43. For "ABCDEFG" the remainder "EFG" measures 60 px, so it comes back untouched and draws in the same place as now.

The helper has a few edges to respect. An empty author string measures zero and is returned as it is. If the ellipsis alone is wider than the room, the budget is clamped to zero so breakText never receives a negative width, and only the ellipsis is drawn. If the cut would leave the first half of a surrogate pair at the end, I step back one char. An author name that overflows by only a pixel or two is shortened as well; that is a visible change, but a strict limit is easier to reason about than a tolerance. The stored bookName and bookAuthor are not modified, because the shortening happens only on the way to drawText.

Measuring on each draw is a small extra cost, and the title branch already creates substrings there, so I keep the fitting in draw() and add no state for the setters to maintain. A test should pin down that a remainder exactly as wide as the room stays whole, that a wider one ends in an ellipsis and measures no more than the limit, and that the author text follows the same rule against its own label.

@@ -266,7 +266,10 @@
                 bookNamePaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(bookName.substring(0 , 4) , bookNameTextLeft , bookNameTextTop , bookNamePaint) ;
                 bookNamePaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(bookName.substring(4) , bookNameTextRight , bookNameTextTop2 , bookNamePaint) ;
+                // The second line grows leftward, so it may reach the label's left edge at most.
+                String secondLine = fitText(bookName.substring(4) , bookNamePaint ,
+                        bookNameTextRight - mRectBookName.left) ;
+                canvas.drawText(secondLine , bookNameTextRight , bookNameTextTop2 , bookNamePaint) ;
             }else{
                 bookNamePaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(bookName , bookNameTextLeft , bookNameTextTop , bookNamePaint) ;
@@ -277,8 +280,32 @@
         // The author paint is right-aligned from init(), so the text grows leftward from
         // bookAuthorTextRight. Only null is skipped; an empty string draws nothing visible.
         if (bookAuthor != null) {
-            canvas.drawText(bookAuthor , bookAuthorTextRight , bookAuthorTextTop , bookAuthorPaint) ;
-        }
+            String authorText = fitText(bookAuthor , bookAuthorPaint ,
+                    bookAuthorTextRight - mRectBookAuthor.left) ;
+            canvas.drawText(authorText , bookAuthorTextRight , bookAuthorTextTop , bookAuthorPaint) ;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide in the given paint;
+     * otherwise cuts its end and appends an ellipsis so that the result fits.
+     */
+    private String fitText(String text , Paint paint , float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text ;
+        }
+
+        String ellipsis = "\u2026" ;
+
+        float textWidth = Math.max(0 , maxWidth - paint.measureText(ellipsis)) ;
+
+        int count = paint.breakText(text , true , textWidth , null) ;
+
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count-- ;
+        }
+        return text.substring(0 , count) + ellipsis ;
     }
 
 
